The location search screen can end up showing something that does not belong to the text in the search field. If the field is cleared while a search is waiting or running, the request still goes out, and a failure then puts the no-result message under an empty field. An error from an older search can also wipe the list and stop the loading indicator while a newer search is running. Shortening the text until it is too short to search leaves the old results in place. The screen should always reflect only the current text, and the clear button should come back whenever loading ends.

The text watcher has three outcomes, and only two of them do anything. Text that is not blank and passes isMoreThanOneText goes to getFilteredLocationList. Blank text hides the no-result message, clears the adapter, sets the list alpha to 0f and hides the indicator. Text that is not blank but fails isMoreThanOneText falls between the two, so the screen keeps whatever it had.

Neither the blank branch nor that silent case touches the waiting work. The only removeCallbacks before a new search sits at the top of getFilteredLocationList, so a runnable posted with the 350L delay survives the field being emptied. It then sends a request nobody wants any more, and the reply to that request decides what the user sees.

Successful replies are mostly safe today, because getResponseSearchTextEqualRequestSearchText compares searchParam with the field and rejects everything when the field is empty. The error callback has no such guard: it calls getSearchLocationResult__Fail, which clears the adapter, hides the indicator, sets the list alpha to 0f and makes hasNotSearchResultText visible, whichever request failed. The success callback also calls hideLoadingIndicator before its match check, so a stale success stops the indicator for a search that is still on its way.

Take the user who types "Seoul" and taps clear at once. Under the present lines the blank branch resets the screen, the "Seoul" runnable still fires, and if that request fails the no-result text appears beneath an empty field. Under the new lines clearing the field removes the waiting runnable, so no request is sent. If the request has already left, its failure carries an outdated number and changes nothing.

Now take "Seoul" in flight while the user goes on to "Seoul K". Today an error for "Seoul" empties the list, hides the indicator and announces no result, although the "Seoul K" search is still waiting or loading. With the new behaviour the error for "Seoul" is ignored, the indicator stays on, and only the answer for "Seoul K" ends the loading state.

The cause in both cases is that a request does not know whether it is still the one that matters. I give every search a number and let only the newest number change the screen. The number advances on every text change, including one that starts no search, so blank and too-short text also cut off whatever came before. Both the watcher and the reply callbacks touch views, so they should share the main thread and a plain Int is enough.

The code suggests another way: reuse the text comparison for errors by capturing searchText. That covers most cases but not a user who goes from "Seoul" to "Seou" and back to "Seoul". Two requests then carry the same text, and the failure of the first would pass the comparison and end the loading state of the second. A number separates them where the text cannot.

Disposing the older request on each keystroke is the other obvious route, since the disposables are already collected. I avoid it because an RxJava source that throws after disposal can send its exception to the global error handler, and whether SearchLocationRepository guards against that would have to be checked. Ignoring a late answer costs one wasted reply and carries no such risk. The requests therefore stay in compositeDisposable, and onDestroy still clears them.

I keep the comparison with searchParam as a second check on replies to the newest search. The number already settles the order, but if the repository ever reports a text that differs from the field, today's screen ends loading and leaves the list alone. Dropping the check would start showing such replies, which is not what is wanted here. Keeping it means that case behaves as it does now.

The view changes are spread over the watcher, the success method and the failure method, each setting its own subset, which makes it easy to miss a piece. I gather them into one place that takes a named state: idle, loading, found, not found or failed. Found and not found both still hand the adapter the reply's lists, failed still clears it, and only found hides the favorite-required notice. While a search loads, the previous results or message stay put as before, because blanking them on every keystroke would make the screen flicker.

Text that is too short now counts as idle, the same as blank text. A list of matches for "Seoul" is misleading once the field holds something that will never be searched. For a lone "S", which the length check probably refuses, the list is cleared, the message is hidden and any loading ends. The favorite-required notice is not touched in that state, so typing a first character does not make it vanish.

The clear button needs care. showLoadingIndicator fades it out, and the blank branch sets the indicator to GONE without fading it back, leaving that to the late reply. Once late replies are ignored, nobody would restore it. Idle therefore goes through hideLoadingIndicator, which now acts only when the indicator is visible. Each fade-out then gets one fade-in, and an idle screen does not replay the animation when another unsearchable character arrives.

The second request and the connectivity request must follow the same rule, since both end in the shared success or failure handling. I pass the search number through them and leave their analytics calls unconditional, because those record what the network did and not what the screen shows. The first request keeps going straight to the failure state on an error; changing the retry policy is a separate question. The widget configuration screen that opens this activity with an Intent needs no change, as nothing about launching it moves.

A test should pin the order of events more than the drawing. With a controllable repository it should check that clearing within the delay sends no request, that a failure for an older text leaves the indicator and list alone, and that the same text typed twice accepts only the second answer. It should also cover shortening a searched text to an unsearchable one, where the list must empty and the clear button return. An ordinary search with matches, one with an empty address list and a failed one should still end in the same visible results as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a place by typing and shows the matches in a RecyclerView adapter, with
  * a loading indicator and a no-result message. Each text change goes through the TextWatcher and a
- * length check, then into a delayed runnable that sends the request. A response is applied only if
- * it still matches the text field. The Handler, the pending runnable and the CompositeDisposable
- * are shared by these steps and cleared in onDestroy, so nothing fires after the screen is gone.
+ * length check, then into a delayed runnable that sends the request. Every search has a number, and
+ * only the newest one may change the screen, whether it succeeds or fails. A response must also
+ * match the text field. The Handler, the pending runnable and the CompositeDisposable are shared by
+ * these steps and cleared in onDestroy, so nothing fires after the screen is gone.
  */
 package com.calretix.app.weather.page.renewal.search_location
 
@@ -39,10 +40,34 @@
     private var searchLocationRunnable: Runnable? = null
 
     /**
+     * Grows with every text change. A request keeps the number it was started with, and its outcome
+     * is ignored once this value has moved on.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Stays true when the intent has no extras. When extras exist but lack the key, it becomes
      * false.
      */
     private var notTransferDataDirectSavedFavorite = true
+
+    /**
+     * Everything the result area can show. showSearchState is the one place that draws it.
+     */
+    private sealed class SearchState {
+        /** The text is blank or too short, so there is nothing to search for. */
+        object Idle : SearchState()
+
+        /** A search is waiting or running. Earlier results stay until it ends. */
+        object Loading : SearchState()
+
+        class Found(val searchLocationResult: SearchLocationResult) : SearchState()
+
+        /** The request worked, but its address list is empty. */
+        class NotFound(val searchLocationResult: SearchLocationResult) : SearchState()
+
+        object Failed : SearchState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,24 +133,7 @@
             ) { }
 
             override fun afterTextChanged(editable: Editable) {
-                val searchLocationText = editable.toString()
-
-                // Whitespace-only text counts as empty and resets the screen. Non-empty text is
-                // searched only if it passes isMoreThanOneText.
-                if (searchLocationText.trim { it <= ' ' }.isNotEmpty()) {
-                    if(isMoreThanOneText(searchLocationText)) {
-                        getFilteredLocationList(searchLocationText)
-                    }
-                } else {
-                    // The list is hidden by alpha and its data cleared. A response that arrives
-                    // later is dropped, because the match check rejects an empty field.
-                    binding.apply {
-                        hasNotSearchResultText.visibility = View.GONE
-                        searchResultListAdapter.clearData()
-                        locationResultList.alpha = 0f
-                        loadingIndicatorView.visibility = View.GONE
-                    }
-                }
+                onSearchTextChanged(editable.toString())
             }
         })
     }
@@ -160,39 +168,89 @@
     }
 
     /**
-     * Each call cancels the previous pending search and posts a new one 350 ms later, so quickly
-     * typing "Seoul" sends a single request for "Seoul". The indicator shows at once.
+     * Whitespace-only text counts as empty. It resets the screen, and so does text that does not
+     * pass isMoreThanOneText, because older results would no longer belong to the field.
+     */
+    private fun onSearchTextChanged(searchLocationText: String) {
+        val isNotBlankText = searchLocationText.trim { it <= ' ' }.isNotEmpty()
+
+        if (isNotBlankText && isMoreThanOneText(searchLocationText)) {
+            getFilteredLocationList(searchLocationText)
+        } else {
+            abandonCurrentSearch()
+            showSearchState(SearchState.Idle)
+        }
+    }
+
+    /**
+     * Each call abandons the previous search and posts a new one 350 ms later, so quickly typing
+     * "Seoul" sends a single request for "Seoul". The indicator shows at once.
      */
     fun getFilteredLocationList(searchLocationText: String) {
+        abandonCurrentSearch()
+        showSearchState(SearchState.Loading)
+
+        val searchId = latestSearchId
+        searchLocationRunnable = Runnable {
+            getSearchLocationResultFirstRequest(searchLocationText, searchId)
+        }
+
+        editTextWatchHandler.postDelayed(searchLocationRunnable!!, 350L)
+    }
+
+    /**
+     * A waiting search is removed. A request already sent is left to finish, but its number is now
+     * outdated, so neither its response nor its error reaches the screen.
+     */
+    private fun abandonCurrentSearch() {
+        latestSearchId++
+        cancelPendingSearch()
+    }
+
+    private fun cancelPendingSearch() {
         searchLocationRunnable?.let { editTextWatchHandler.removeCallbacks(it) }
-        showLoadingIndicator()
-
-        searchLocationRunnable = Runnable {
-            getSearchLocationResultFirstRequest(searchLocationText)
-        }
-
-        editTextWatchHandler.postDelayed(searchLocationRunnable!!, 350L)
-    }
-
-    private fun getSearchLocationResultFirstRequest(searchText: String) {
-        // Any error goes straight to the failure state. The indicator is hidden before the match
-        // check, so even a stale response ends the loading state.
+        searchLocationRunnable = null
+    }
+
+    private fun getSearchLocationResultFirstRequest(searchText: String, searchId: Int) {
+        // Any error goes straight to the failure state, without a second request.
         val disposable = SearchLocationRepository().getSearchLocationResult(true, mContext, searchText)
             .subscribe({ searchLocationResult: SearchLocationResult ->
-                hideLoadingIndicator()
-                if(getResponseSearchTextEqualRequestSearchText(searchLocationResult.searchParam)) {
-                    getSearchLocationResult__Success(searchLocationResult)
-                }
+                applySearchResponse(searchId, searchLocationResult)
             }, {
-                getSearchLocationResult__Fail()
+                applySearchFailure(searchId)
             })
 
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Guards against out-of-order replies: if the field now reads "Seoul", a reply whose
-     * searchParam is "Seo" is ignored. An empty field rejects every reply.
+     * Outdated responses are ignored. A response to the newest search always ends the loading
+     * state, but changes the list only if its searchParam matches the field.
+     */
+    private fun applySearchResponse(searchId: Int, searchLocationResult: SearchLocationResult) {
+        if(searchId != latestSearchId) {
+            return
+        }
+
+        if(!getResponseSearchTextEqualRequestSearchText(searchLocationResult.searchParam)) {
+            hideLoadingIndicator()
+        } else if(searchLocationResult.addressList.isEmpty()) {
+            showSearchState(SearchState.NotFound(searchLocationResult))
+        } else {
+            showSearchState(SearchState.Found(searchLocationResult))
+        }
+    }
+
+    private fun applySearchFailure(searchId: Int) {
+        if(searchId == latestSearchId) {
+            showSearchState(SearchState.Failed)
+        }
+    }
+
+    /**
+     * Second check after the search number: if the field reads "Seoul", a reply whose searchParam
+     * is "Seo" is not shown. An empty field rejects every reply.
      */
     private fun getResponseSearchTextEqualRequestSearchText(searchTextParam : String) : Boolean {
         val currentInputTextInEditText = binding.inputSearchText.text.toString()
@@ -203,53 +261,67 @@
         }
     }
 
-    private fun getSearchLocationResultSecondRequest(searchText: String) {
+    private fun getSearchLocationResultSecondRequest(searchText: String, searchId: Int) {
         val disposable = SearchLocationRepository().getSearchLocationResult(false, mContext, searchText)
             .subscribe({ searchLocationResult: SearchLocationResult ->
                 NetworkError_SharedPreference(this).analyticsSecondTryNetworkSuccess(this, "search")
-                hideLoadingIndicator()
-                if(getResponseSearchTextEqualRequestSearchText(searchLocationResult.searchParam)) {
-                    getSearchLocationResult__Success(searchLocationResult)
-                }
+                applySearchResponse(searchId, searchLocationResult)
             }, {
                 NetworkError_SharedPreference(this).analyticsSecondTryNetworkFail(this, "search", it::class.java.simpleName)
-                sendThirdRequestToWikipedia()
+                sendThirdRequestToWikipedia(searchId)
             })
 
         compositeDisposable.add(disposable)
     }
 
-    private fun sendThirdRequestToWikipedia() {
+    private fun sendThirdRequestToWikipedia(searchId: Int) {
         val disposable = WeatherRepository().checkForNetworkError().subscribe(
             { res ->
                 NetworkError_SharedPreference(this).analyticsThirdTryNetworkSuccess(this, "search")
-                getSearchLocationResult__Fail()
+                applySearchFailure(searchId)
             },
             {
                 NetworkError_SharedPreference(this).analyticsThirdTryNetworkFail(this, "search", it::class.java.simpleName)
-                getSearchLocationResult__Fail()
+                applySearchFailure(searchId)
             })
 
         compositeDisposable.add(disposable)
     }
 
     /**
-     * An empty address list shows the no-result text and hides the list, yet the adapter is still
-     * swapped to the empty lists. A non-empty result also hides the favorite-required notice.
-     */
-    private fun getSearchLocationResult__Success(searchLocationResult: SearchLocationResult) {
-        if (searchLocationResult.addressList.isEmpty()) {
-            with(binding) {
-                locationResultList.alpha = 0f
-                hasNotSearchResultText.visibility = View.VISIBLE
-            }
-        } else {
-            with(binding) {
-                locationResultList.alpha = 1f
-                atLeastOneFavoriteIsRequiredTextView.visibility = View.GONE
-                hasNotSearchResultText.visibility = View.GONE
-            }
-        }
+     * NotFound shows the no-result text and hides the list, yet the adapter is still swapped to the
+     * empty lists. Found also hides the favorite-required notice.
+     */
+    private fun showSearchState(searchState: SearchState) {
+        when (searchState) {
+            is SearchState.Idle -> {
+                searchResultListAdapter.clearData()
+                hideLoadingIndicator()
+                showResultArea(isListVisible = false, isNoResultTextVisible = false)
+            }
+            is SearchState.Loading -> {
+                showLoadingIndicator()
+            }
+            is SearchState.Found -> {
+                swapSearchResult(searchState.searchLocationResult)
+                hideLoadingIndicator()
+                showResultArea(isListVisible = true, isNoResultTextVisible = false)
+                binding.atLeastOneFavoriteIsRequiredTextView.visibility = View.GONE
+            }
+            is SearchState.NotFound -> {
+                swapSearchResult(searchState.searchLocationResult)
+                hideLoadingIndicator()
+                showResultArea(isListVisible = false, isNoResultTextVisible = true)
+            }
+            is SearchState.Failed -> {
+                searchResultListAdapter.clearData()
+                hideLoadingIndicator()
+                showResultArea(isListVisible = false, isNoResultTextVisible = true)
+            }
+        }
+    }
+
+    private fun swapSearchResult(searchLocationResult: SearchLocationResult) {
         val addressList = searchLocationResult.addressList
         val displayNameList = searchLocationResult.displayNameList
         val latitudeList = searchLocationResult.latitudeList
@@ -259,17 +331,12 @@
     }
 
     /**
-     * Shared by the error paths. It empties the adapter, stops loading and shows the no-result
-     * text.
-     */
-    private fun getSearchLocationResult__Fail() {
-        searchResultListAdapter.clearData()
-        hideLoadingIndicator()
-
+     * The list is hidden by alpha only, so it keeps its place in the layout.
+     */
+    private fun showResultArea(isListVisible: Boolean, isNoResultTextVisible: Boolean) {
         with(binding) {
-            locationResultList.alpha = 0f
-
-            hasNotSearchResultText.visibility = View.VISIBLE
+            locationResultList.alpha = if(isListVisible) 1f else 0f
+            hasNotSearchResultText.visibility = if(isNoResultTextVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -283,9 +350,12 @@
     }
 
     private fun hideLoadingIndicator() {
-        binding.loadingIndicatorView.visibility = View.GONE
-        // Runs without a check, so the clear button fades back in on each response.
-        AnimationAPI.startAnimation_showAlpha_searchLocation_deleteButton(this, binding.clearButton)
+        // The clear button fades back in once for each fade-out, and not on a screen that was not
+        // loading.
+        if(binding.loadingIndicatorView.visibility == View.VISIBLE) {
+            binding.loadingIndicatorView.visibility = View.GONE
+            AnimationAPI.startAnimation_showAlpha_searchLocation_deleteButton(this, binding.clearButton)
+        }
     }
 
     private fun visibilityOfAtLeastOnFavorite() {
@@ -331,6 +401,6 @@
         compositeDisposable.clear()
         super.onDestroy()
 
-        searchLocationRunnable?.let { editTextWatchHandler.removeCallbacks(it) }
+        cancelPendingSearch()
     }
 }
